The endpoint manager spells out the rule for choosing an endpoint by its type twice, once when a Bluetooth endpoint arrives and once when a disconnect is requested. Only a comment says the two must match, so a later change to one can leave the other behind, and a disconnect could then miss the endpoint that was tracked. State the rule once, and simplify the roundabout unrecognized-device check and the cast needed to walk the tracked endpoints. Results, exceptions, exception text and the order of posted operations must all stay as they are.

The same decision is written out in full in onBluetoothEndpoint and in onDisconnectEndpoint. Type 1 takes endpoint, type 3 takes alternateEndpoint, type 0 throws IllegalArgumentException with "Unknown endpoint type", and anything else leaves the local null so that the closing D2dFlowResult.checkNotNull has to deal with it. Apart from the names of the parameter and the local, the two ladders are the same. The disconnect side even carries a comment saying that it follows the same rule as onBluetoothEndpoint, and that comment is all that ties them together.

The agreement matters for what this class does. The add path puts the chosen payload into endpoints, and the disconnect path removes the chosen payload from endpoints. If somebody teaches one ladder a new type and forgets the other, an endpoint can be tracked on arrival while its disconnect fails or removes something else. It would then stay in the set, and disconnectAllEndpoints would later post a cancel for it. Nothing in the present code goes wrong this way, but nothing prevents it either.

So I want one private static method, selectEndpoint, that takes the type and the two candidate payloads and returns the chosen one. Each handler then needs a single statement to get its payload. The method touches no instance state, which is why it can be static, and both callers are synchronized methods, so the locking around the set update and the post is unaffected.

The obvious alternative is to pass the whole request. BluetoothEndpointInfo and DisconnectEndpointRequest are separate parameter types here, and sharing a method over them would need a common supertype or an overload for each. A supertype means touching classes outside this one, and overloads bring the duplication back in a thinner form. Passing the three values keeps the change local. The one cost is that both fields are now read on every call where only the relevant one was read before, and for plain field reads that has no effect.

Inside the method I put the type 0 case first, as a guard, and let the other cases fall through to one null check. The present ladders call checkNotNull in the type 1 branch, again in the type 3 branch, and once more after the ladder. The inner calls add nothing: the same value reaches the last call immediately, with nothing happening in between. One check at the end covers a missing endpoint, a missing alternateEndpoint and an unsupported type alike.

Take an event with endpointType 3, endpoint null and alternateEndpoint set to some payload P. Today the second branch assigns P, checks it, and checks it again after the ladder, so payload is P. With the shared method, the type 0 guard is passed, the type 3 branch selects P, the single check sees P, and P is returned. The null in endpoint is never checked in either form, which is important, because an event of type 3 may well arrive without it.

Now take endpointType 2 with both fields filled in. At present neither branch matches, the zero test is false, the local becomes null, and the final checkNotNull receives null. In the new form the selected value starts as null, neither branch changes it, and checkNotNull again receives null. With endpointType 0 both forms throw the IllegalArgumentException before any null check, so a type 0 request with two null payloads still reports the unknown type. I keep type 0 and type 2 apart on purpose: folding them together would change which failure a caller gets.

isUnrecognizedDevice has a smaller version of the same wordiness. It declares a flag, sets it to true or false in an if and else, and returns it, so the condition is already the answer. Returning the condition directly keeps the operands, their order and the short circuit: with a null device, endpointId is not looked at. A device with id "e1" gives false before and after, and a device with a null id gives true before and after. BluetoothEndpointOp also branches on this method, so its signature and public visibility have to stay put.

The last piece is the set itself. The field is declared as Set but always holds a TaskList, and disconnectAllEndpoints casts it back to TaskList to build a TaskIterable. The declaration hides a type that the class depends on, and the cast exists only to undo that. Since the field is private and final and is initialised with new TaskList(0), declaring it as TaskList states what is already true and lets the loop pass it straight through. The import of java.util.Set then has no use in this class and goes as well.

That change of declared type deserves one check. The calls to add, remove and clear now resolve against TaskList instead of Set. TaskList is assignable to Set today, so those methods exist on it, but if it also declared an overload taking a ConnectionPayload, the compiler could choose that one. It probably has nothing of the kind, and a quick look at the class settles it before merging.

The comments need to follow the code. The explanation of the types above the ladder in onBluetoothEndpoint belongs with the shared method, where it can describe every case for both callers. In onDisconnectEndpoint, the sentence about using the same rule as the other handler becomes redundant once both call the same method. The other half, that the disconnect is posted even when the endpoint was never in the set, still tells the reader something and stays.

Tests should pin the rule through both public handlers, since the shared method is private. For each handler I would cover type 1 and type 3 with the unused payload null, type 0 expecting the exact exception text, and type 2 with both payloads present expecting the null check to fail. In the failing cases nothing should be posted. One round trip is worth having too: announce a recognized type 3 endpoint, disconnect it, call disconnectAllEndpoints, and expect no cancel for it. A small table for isUnrecognizedDevice covering a null device, a null id and "e1" completes the picture.

@@ -8,11 +8,10 @@
 package unnamed;
 
 import java.util.Iterator;
-import java.util.Set;
 
 public final class EndpointManager extends EndpointManagerBase
 {
-    private final Set endpoints = new TaskList(0);
+    private final TaskList endpoints = new TaskList(0);
     private final LooperListenerHolder dispatcher;
 
     public EndpointManager(LooperListenerHolder dispatcher)
@@ -27,15 +26,31 @@
      */
     public static boolean isUnrecognizedDevice(BluetoothEndpointInfo bluetoothEvent)
     {
-        boolean flag;
-        if(bluetoothEvent.device != null && (bluetoothEvent.endpointId == null || "__UNRECOGNIZED_BLUETOOTH_DEVICE__".equals(bluetoothEvent.endpointId)))
+        return bluetoothEvent.device != null && (bluetoothEvent.endpointId == null || "__UNRECOGNIZED_BLUETOOTH_DEVICE__".equals(bluetoothEvent.endpointId));
+    }
+
+    /**
+     * Type 1 selects endpoint and type 3 selects alternateEndpoint. Type 0 throws
+     * IllegalArgumentException. Any other type selects nothing and fails the null check, as does
+     * a selected endpoint that is missing.
+     */
+    private static ConnectionPayload selectEndpoint(int endpointType, ConnectionPayload endpoint, ConnectionPayload alternateEndpoint)
+    {
+        if(endpointType == 0)
         {
-            flag = true;
+            throw new IllegalArgumentException("Unknown endpoint type");
+        }
+        ConnectionPayload selected = null;
+        if(endpointType == 1)
+        {
+            selected = endpoint;
         } else
+        if(endpointType == 3)
         {
-            flag = false;
+            selected = alternateEndpoint;
         }
-        return flag;
+        D2dFlowResult.checkNotNull(selected);
+        return selected;
     }
 
     @Override
@@ -48,28 +63,7 @@
     @Override
     public final synchronized void onBluetoothEndpoint(BluetoothEndpointInfo bluetoothEvent)
     {
-        ConnectionPayload payload;
-        // Type 1 takes endpoint and type 3 takes alternateEndpoint. Type 0 throws
-        // IllegalArgumentException, and any other type leaves payload null before the final
-        // checkNotNull.
-        if(bluetoothEvent.endpointType == 1)
-        {
-            payload = bluetoothEvent.endpoint;
-            D2dFlowResult.checkNotNull(payload);
-        } else
-        if(bluetoothEvent.endpointType == 3)
-        {
-            payload = bluetoothEvent.alternateEndpoint;
-            D2dFlowResult.checkNotNull(payload);
-        } else
-        {
-            if(bluetoothEvent.endpointType == 0)
-            {
-                throw new IllegalArgumentException("Unknown endpoint type");
-            }
-            payload = null;
-        }
-        D2dFlowResult.checkNotNull(payload);
+        ConnectionPayload payload = selectEndpoint(bluetoothEvent.endpointType, bluetoothEvent.endpoint, bluetoothEvent.alternateEndpoint);
         // Unrecognized devices are not tracked, so disconnectAllEndpoints sends them no cancel.
         // BluetoothEndpointOp builds a fresh endpoint for them instead of using payload.
         if(!isUnrecognizedDevice(bluetoothEvent))
@@ -82,34 +76,15 @@
     @Override
     public final synchronized void onDisconnectEndpoint(DisconnectEndpointRequest request)
     {
-        ConnectionPayload endpoint;
-        if(request.endpointType == 1)
-        {
-            endpoint = request.endpoint;
-            D2dFlowResult.checkNotNull(endpoint);
-        } else
-        if(request.endpointType == 3)
-        {
-            endpoint = request.alternateEndpoint;
-            D2dFlowResult.checkNotNull(endpoint);
-        } else
-        {
-            if(request.endpointType == 0)
-            {
-                throw new IllegalArgumentException("Unknown endpoint type");
-            }
-            endpoint = null;
-        }
-        D2dFlowResult.checkNotNull(endpoint);
-        // The endpoint is chosen by the same type rule as in onBluetoothEndpoint. The disconnect
-        // is posted even if the endpoint was never in the set.
+        ConnectionPayload endpoint = selectEndpoint(request.endpointType, request.endpoint, request.alternateEndpoint);
+        // The disconnect is posted even if the endpoint was never in the set.
         endpoints.remove(endpoint);
         dispatcher.post(new DisconnectEndpointOp(endpoint));
     }
 
     public final synchronized void disconnectAllEndpoints()
     {
-        Iterator iterable = new TaskIterable((TaskList) endpoints);
+        Iterator iterable = new TaskIterable(endpoints);
         while(iterable.hasNext())
         {
             ConnectionPayload endpoint = (ConnectionPayload)iterable.next();
